Transfers always open on the transfer screen. A caller that sends the user back to scheduled transfers, for example after finishing with a scheduled transfer, cannot ask for the scheduled tab, so the user has to find and tap it again. Callers need a way to say which tab to open on. Without that request the activity should behave as it does today. If the FI does not offer scheduled transfers, a request for that tab should fall back to the transfer screen. After rotation, the tab the user picked must stay.

Right now onCreate builds the pager, hands it a FragmentPagerAdapter with one or two pages depending on DisplayUtils.isScheduledTransferAvailable(), wires the TabLayout to it, and stops. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the TransferAmountFragment. The intent that started the activity is never read. Its callers start it either with a bare new Intent(hostActivity, TransferActivity.class) or with an intent built the same way for a button. That means no caller can express "open on scheduled transfers" even when that is the natural place to return to.

The cause is simply that the starting page is fixed by omission. The pager is also only a local inside onCreate, so no other method in the activity holds a reference to change the page later without looking it up again. To fix it, I promote the pager to a field and give the activity a single place that turns a request into a page position.

For the request itself I use an int intent extra, with two public constants for its values, TAB_TRANSFER as 0 and TAB_SCHEDULED as 1, plus a small static intentFor(Context, int) that builds the intent. Callers can then write one call instead of repeating the class and the extra name. That needs an import of android.content.Context. The existing callers keep working unchanged because their intents carry no extra, and the absent extra means "do what happens today".

I considered mapping the extra straight onto a pager position, but that would leak the adapter's layout into callers. It would also break the moment the page count is one. Instead showTab reads the requested tab and uses position 1 only when the tab is TAB_SCHEDULED and pager.getAdapter().getCount() is greater than 1. Anything else resolves to position 0. Asking the adapter for its count rather than calling isScheduledTransferAvailable again keeps to the existing comment's promise that the availability is read once. The page count, the tab bar's visibility and now the starting page all follow that single value and cannot disagree. An unknown value such as 7 therefore also opens the transfer screen instead of throwing or landing on a page that does not exist.

Recreation is the main edge case. When the activity is rotated, ViewPager restores its own current item from saved state. If onCreate applied the extra again, it would throw the user back to the requested tab and override the one they chose by hand. So onCreate applies the request only when savedInstanceState is null. On a fresh start with no extra, showTab returns early and the pager stays at 0, exactly as now.

Calling setCurrentItem before the pager's first layout is fine. ViewPager records the item and populates it during layout, and it reports the selection to its listeners, so the TabLayout attached through setupWithViewPager highlights the right tab. I pass false for smooth scrolling so the screen simply opens on the page rather than animating across from the transfer screen.

An activity that is already open may be brought back to the front instead of being recreated, depending on launch flags or launch mode. In that case the request arrives through onNewIntent, not onCreate. I override it to call setIntent so getIntent reflects the latest request, and then run the same showTab. If that new intent carries no extra, showTab leaves the current page alone. That matches today's behaviour, where bringing the activity forward never moved the pager. If the activity is never started that way, the override is simply never reached.

The add-recipient path in onActivityResult is untouched. It still builds the IntraFIRecipientInfoObj from the request-99 extras and sends it to whatever transferScreen() finds. Changing the visible tab does not affect that lookup, because with two pages the FragmentPagerAdapter keeps both fragments in the manager. The header comment at the top of the file describes how the pages are decided, so I extend it to mention the starting tab and the fallback. I also extend the class Javadoc, so neither reads as if the activity always opens on the transfer screen.

Two examples. Say an intent carries the extra with value 1 and the FI offers scheduled transfers. Today the activity opens on position 0. With the new lines the adapter count is 2, so showTab selects position 1 and the scheduled tab is shown and highlighted. Now take the same intent where the FI does not offer scheduled transfers. Today the single page at position 0 is shown with the tab bar hidden. With the new lines the count is 1, the condition fails, position 0 is selected, and the result is identical to today.

A test should pin down four things. First, the absent extra and the value 0 both give current item 0. Second, the value 1 gives item 1 with two pages and item 0 with one page. Third, after recreation with saved state the pager keeps the item the user moved to, rather than the one in the intent. Fourth, onNewIntent with an extra moves the pager, while onNewIntent without one leaves it where it was.

@@ -1,12 +1,15 @@
 /*
  * onCreate builds a ViewPager whose adapter creates TransferAmountFragment at position 0 and
  * ScheduledTransferFragment at any other position, with one or two pages decided once by
- * isScheduledTransferAvailable. The add-recipient result is handled here, not in a fragment:
+ * isScheduledTransferAvailable. The starting tab comes from an optional intent extra, read on a
+ * fresh start or a new intent; a request for the scheduled tab without a second page opens the
+ * transfer screen. The add-recipient result is handled here, not in a fragment:
  * onActivityResult builds the recipient request from the returned extras and the session, then
  * looks up the attached transfer screen to receive the server's answer.
  */
 package com.banking.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,9 +32,24 @@
  * Transfers, opened from the menu: the transfer screen (TransferAmountFragment) and, where the FI
  * offers them, the scheduled recurring transfers (ScheduledTransferFragment) as a second tab. A
  * recipient entered on the add-recipient screen (request 99) is added at the server, and the
- * answer goes to the transfer screen.
+ * answer goes to the transfer screen. Callers may ask for the tab to open on with
+ * {@link #EXTRA_INITIAL_TAB}; without it the transfer screen is shown.
  */
 public class TransferActivity extends IFSActivityController {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_TRANSFER} or {@link #TAB_SCHEDULED}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The transfer screen's tab; also used when the extra is absent or unknown. */
+    public static final int TAB_TRANSFER = 0;
+    /** The scheduled transfers tab; falls back to the transfer tab where the FI does not offer it. */
+    public static final int TAB_SCHEDULED = 1;
+
+    private ViewPager pager;
+
+    /** An intent that opens transfers on the given tab. */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, TransferActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
         // Read once; the adapter's page count and the tab bar's visibility both use this value, so
         // they cannot disagree.
         final boolean scheduled = DisplayUtils.isScheduledTransferAvailable();
-        ViewPager pager = (ViewPager) findViewById(R.id.transfer_pager);
+        pager = (ViewPager) findViewById(R.id.transfer_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,6 +81,32 @@
         tabs.setupWithViewPager(pager);
         // A single page needs no tabs, so the bar is hidden while still wired to the pager.
         tabs.setVisibility(scheduled ? TabLayout.VISIBLE : TabLayout.GONE);
+        // A recreated activity keeps the tab the pager restored; only a fresh start reads the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open transfers screen is brought back to the front; a new request for a
+        // tab wins over the one shown, and an intent without one leaves the pager where it is.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Moves the pager to the tab the intent asks for, if it asks for one. */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        // A single page means scheduled transfers are not offered, and any other value is unknown;
+        // both open on the transfer screen.
+        int position = tab == TAB_SCHEDULED && pager.getAdapter().getCount() > 1 ? 1 : 0;
+        pager.setCurrentItem(position, false);
     }
 
     /** The transfer screen. */
